A client that asks for the app list gets every app of the chosen type, even when it only needs fresh details for one or two packages. Let a getApps request carry an optional AppPackages array, so that only the installed apps named there come back. An empty array should select none. Requests without the field, or where it is not an array, must behave as they do today.

In getApps the type decides which list is loaded, and listCount is then taken straight from that list's size. Nothing between the two lets the request say which packages it cares about. A client that has just updated one app can therefore only ask for a whole category and pick out the entry itself. Collecting details for every app is probably the expensive part of the reply, so the waste grows with the number of installed apps.

The natural spot for the narrowing is right before listCount is read. Everything computed from the size after that, including the fallback when RequestCount is 0 or less, then works on the shortened list with no special handling. Skipping unwanted apps later, while they are being packed, would leave the count describing a longer list than the one sent, and the batch arithmetic would probably go wrong. Since the selection comes after the type branch, the two conditions combine: a system package named in a request for non-system apps is not returned.

I build a new list instead of removing entries from the one that was loaded. PackageUtil.getAllApps is a static call and may hand out a list that others hold too; that would need checking, but with a fresh list the question does not matter. Walking the loaded apps and testing each package name also keeps the existing order, and a name repeated in the request cannot produce a duplicate. Names that match no loaded app are simply absent from the result. A linear contains on the names is good enough for the handful of packages this is meant for.

The missing field has to be told apart from an empty one. With optJSONArray, an absent key or a value that is not an array gives null, and the loaded list goes through untouched, which keeps existing requests working. An empty array is an explicit choice of nothing and gives an empty list. Unparsable JSON also falls back to the loaded list, at the cost of one extra error log line. AppManager passes the request text through getApps and ignores the return value, so the signature can stay as it is.

Suppose 40 apps are loaded, RequestCount is 10 and AppPackages names two of them. At present listCount is 40 whatever the array says; with the selection it is 2, while maxCount is still 10. If one of those two names is not installed, listCount becomes 1. The same request without AppPackages gives 40 both before and after. A test should pin down those cases, along with the empty array giving 0, a plain string in place of the array giving 40, and the selected apps keeping the order of the loaded list.

@@ -151,6 +151,9 @@
 			appList = PackageUtil.getAllApps(context);
 		}
 
+		// Narrow the list before it is counted, so that the batches match what is sent.
+		appList = selectApps(appList, jsonData);
+
 		int listCount = appList.size();
 		int maxCount = requestCount;
 		// A RequestCount of 0 or less puts all apps in one batch.
@@ -185,6 +188,36 @@
 		}
 		// Always returns null; the results go out through sender.
 		return null;
+	}
+
+	/**
+	 * Keeps only the apps named in the optional AppPackages array of the request, in list order.
+	 * Without such an array the list is returned as it is; an empty array selects no app.
+	 */
+	private static List<AppInfo> selectApps(List<AppInfo> appList, String jsonData) {
+		JSONArray jsonArray = null;
+		try {
+			// Gives null when the key is missing or its value is not an array.
+			jsonArray = new JSONObject(jsonData).optJSONArray("AppPackages");
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+		}
+		if (jsonArray == null) {
+			return appList;
+		}
+
+		List<String> pkgNames = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			pkgNames.add(jsonArray.optString(i));
+		}
+
+		List<AppInfo> selected = new ArrayList<AppInfo>();
+		for (AppInfo app : appList) {
+			if (app != null && pkgNames.contains(app.getPkgName())) {
+				selected.add(app);
+			}
+		}
+		return selected;
 	}
 
 	public void responeApp(String str, DataSendInterface sender, Object out) {
